When the configured mode is neither D2C_ONLY nor TVE_ONLY, a status check starts no backend and never finishes. Callers wait forever and the timing measurement is never stopped. Such a check should fail at once with a clear error that names the mode.

Today start() begins a CHECK_AUTH_Z or CHECK_AUTH_N measurement and then switches on mPassController.getConfig().getMode(). The switch has only two cases, D2C_ONLY and TVE_ONLY. The comment above it admits that any other mode starts no check and that nothing finishes the task. Such a task stays open with no result. finish() is never reached, so the measurement started a few lines earlier is never stopped. Controller creates a CheckStatusTask and calls start() right away. A caller that configures another mode therefore gets no success and no failure.

I want a default branch that ends the task through finishWithError. That is the same path the listeners use, so finish() runs and stops the measurement. I build the exception the same way the Elvis and free preview error paths do. It uses TVEException.Code.GENERIC_ERROR and mPassController.getWrongMessage() as the localized message, so the user sees the usual wording. The developer message also carries the mode, which makes a misconfiguration easy to spot in logs. I could make unknown modes fall through to the pass check, since the pass is always present. But that would quietly treat a mode the code does not understand as TVE, so an explicit failure is safer.

Both existing cases stay exactly as they are. That includes the D2C_ONLY case where the billing manager is null, which still leaves the task unfinished, and I don't touch it. The exception variable is declared in the last branch of the switch, and no other branch declares one, so it does not clash with anything else in the switch. The comment above the switch is now wrong, and I rewrite it to say the task fails immediately. Subclasses such as CheckAuthenticationTask and CheckAuthorizationTask inherit this through start(), which is probably what they want. A test should configure a mode other than the two handled ones and check three things: the task finishes with GENERIC_ERROR, the developer message contains the mode, and stopMeasuringOperation is called with the same operation that start() began.

Take a mode other than D2C_ONLY or TVE_ONLY with isPlayerPage true. Today CHECK_AUTH_Z is started and the task just sits there. After the change, the task ends through finishWithError with the message "Unsupported mode: " followed by the mode's string form, and CHECK_AUTH_Z is stopped. For TVE_ONLY with no Elvis or free preview session, nothing changes: the pass check runs as before.

@@ -66,7 +66,8 @@
             mPassController.getMeasurer().startMeasuringOperation(Measurer.Operation.CHECK_AUTH_N);
         }
 
-        // A mode that matches neither case starts no check, and nothing here finishes the task.
+        // A mode that matches neither case starts no check; the task then fails at once with a
+        // generic error naming the mode, so callers are not left waiting.
         switch (mPassController.getConfig().getMode()) {
             case D2C_ONLY:
                 // With no billing manager nothing is started, and this method leaves the task
@@ -101,6 +102,14 @@
                     }
                 }
                 break;
+            default:
+                // No backend is defined for this mode, so report it instead of leaving the task
+                // unfinished.
+                TVEException exception = new TVEException.Builder(TVEException.Code.GENERIC_ERROR, "Unsupported mode: " + mPassController.getConfig().getMode())
+                        .setLocalizedMessage(mPassController.getWrongMessage())
+                        .build();
+                finishWithError(exception);
+                break;
         }
     }
 
